A muted participant who wants to say one sentence has to tap the mute button, speak, and remember to tap it again. Forgetting the second tap leaves the microphone open. Let a muted user hold a finger on the mute button to talk, with mute coming back as soon as the finger lifts. The button should keep showing muted throughout. The microphone must not stay open if the hold is cut short because the button becomes disabled or the screen is paused. Ordinary taps keep working as today, but a long press on the muted button no longer unmutes for good.

The mute control is a CheckBox with a single listener. onCheckedChanged ignores any change that arrives while the button is not pressed, passes the rest to callback.onMuteChanged, and when the new state is checked also gives callView the mute drawable. The only gesture it understands is a toggle, so speaking briefly while muted takes two separate taps, and nothing protects the user who forgets the second one.

A long press has no meaning of its own today. With only a checked-change listener registered, holding a muted box and letting go is just a slow click: the box goes from checked to unchecked and onMuteChanged(false) goes out on release. That is close to the opposite of what someone holding the button to talk expects, so giving the long press its own behaviour on a muted box changes something users can notice, and the task says so openly.

The natural place for this is the action class itself. Both the one-to-one and the swappable call strategies construct it with themselves as the callback, and onMuteChanged already carries everything they need: false when the hold starts, true when it ends. Adding a new callback method would force both of them to change for no gain, so the interface and the constructor stay as they are.

I detect the start with a long click listener and the end with a touch listener. Timing the press by hand from touch events alone is possible, but the platform already knows the long press timeout and cancels it when the finger slides off, and it gives haptic feedback when the long click is handled. The touch listener always returns false, so the CheckBox continues to process its own taps. The long click returns true only when a hold really begins, which makes the platform skip the click on release, and the box therefore stays checked.

Take a muted box held for two seconds. Under the present lines nothing happens during the hold, and on release isChecked is false, so the callback gets onMuteChanged(false) and the call stays unmuted. Under the new lines onLongClick sees a finger down and a checked box, sends onMuteChanged(false) once the long press timeout passes, and the lift sends onMuteChanged(true). The box reads checked from start to finish.

Now take an unmuted box held for the same time. onLongClick finds isChecked() false and returns false, so the release is still a click, the box becomes checked and onMuteChanged(true) goes out, exactly as a slow press does today. A short tap in either direction never reaches the long click listener and follows the same path through onCheckedChanged as before.

The dangerous failure is a hold that starts and never ends, because that leaves the microphone open behind a button that says muted. A long click can also come from a held hardware key or from an accessibility service, and neither ends with a touch event. That is why I track fingerDown from ACTION_DOWN and refuse to start a hold without it. Those inputs get false back, so they keep their present handling. ACTION_CANCEL ends a hold just as ACTION_UP does, which covers a parent view taking over the gesture.

Disabling the box is the second way to lose the release. A disabled view does not hand touch events to its touch listener, so if the call status moves to one that falls into the default branch mid-hold, the lift would go unnoticed. The hold therefore has to end there, before setEnabledDimmed is called with false. This restores the muted state the user had chosen. If a strategy resets mute on its own at the end of a call, the order of that reset and this notification still has to be checked, though the call only happens when a hold is actually in progress.

Pausing the screen gets the same treatment in onPause, which is empty today. A cancel event may or may not arrive when the window loses the foreground, and I do not want to depend on it. releaseHold does nothing but clear fingerDown when no hold is active, so calling it from several places is harmless and a later ACTION_UP cannot send a second onMuteChanged(true).

refresh needs care too. During a hold the strategies have probably switched SoundManager to unmuted, so isMute() would return false and setChecked(false) would uncheck the box. Worse, the finger is still on the button, so isPressed() can be true and the change would pass the guard as if the user had made it. The lift would then mute the call while the box shows unmuted. Skipping refresh while holdingToTalk is set avoids all of that. I clear the flag only after the callback returns, so a refresh triggered from inside onMuteChanged(true) leaves the box alone as well.

When mute comes back after a hold, callView should get the mute drawable again, because the unmute report may have led a strategy to touch the timer area. I move the callback call and the drawable into one small method used by both taps and holds, so the two ways of muting cannot drift apart. The rule that unmuting leaves callView alone carries over, and so does the order: callback first, then the view.

A test should drive a checked box through down, long click and up, and expect onMuteChanged(false), then onMuteChanged(true), with the box checked throughout and one setCallTimerText call. It should repeat the hold but end it with a cancel, with a status that disables the box and with onPause, expecting exactly one re-mute each time even if an up follows. It should also check that a long click without a preceding touch reports nothing, that a long click on an unchecked box returns false, and that refresh during a hold leaves the box checked.

@@ -1,13 +1,16 @@
 /*
  * Controls the mute toggle, a CheckBox whose user taps are sent to
- * MuteCallStateCallback.onMuteChanged. onCallStatusChanged only enables or disables the box, and
- * refresh copies SoundManager's mute flag into its checked state. The isPressed guard stops that
+ * MuteCallStateCallback.onMuteChanged. Holding a finger on the muted box unmutes the call until the
+ * finger lifts, while the box stays checked. onCallStatusChanged enables or disables the box, ending
+ * any hold when it disables it. Outside a hold, refresh copies SoundManager's mute flag into the
+ * checked state. The isPressed guard stops that
  * refresh from coming back as a new mute request. createView assigns muteCheckBox, so it must run
  * before refresh or any status change, which would otherwise throw a NullPointerException.
  */
 package com.elvavo.elvavo.ui.call.voip.action;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,11 +23,17 @@
 import com.elvavo.elvavo.utils.UiUtils;
 import com.welvetra.wispiapp.R;
 
-public class MuteCallAction implements CompoundButton.OnCheckedChangeListener, ICallAction {
+public class MuteCallAction implements CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener, View.OnTouchListener, ICallAction {
     private final MuteCallStateCallback callback;
     private final IVoipCallView callView;
 
     private CheckBox muteCheckBox;
+
+    // True from the moment a finger lands on the box until it lifts or the touch is abandoned
+    private boolean fingerDown;
+    // True while a muted user holds the box to talk
+    private boolean holdingToTalk;
 
     public MuteCallAction(MuteCallStateCallback callback, IVoipCallView callView) {
         this.callback = callback;
@@ -40,6 +49,8 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         muteCheckBox = (CheckBox) inflater.inflate(R.layout.mute_call_action_layout, container, false);
         muteCheckBox.setOnCheckedChangeListener(this);
+        muteCheckBox.setOnLongClickListener(this);
+        muteCheckBox.setOnTouchListener(this);
 
         return muteCheckBox;
     }
@@ -49,11 +60,50 @@
         // Only react to changes made by the user
         if (!buttonView.isPressed()) return;
 
-        callback.onMuteChanged(isChecked);
+        changeMute(isChecked);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHold();
+        }
+
+        // Never consumed, so the box still handles its own taps and long presses
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press from a key or an accessibility service has no finger whose lifting would
+        // end the hold, so only touches may start one.
+        if (!fingerDown || !muteCheckBox.isChecked()) return false;
+
+        holdingToTalk = true;
+        changeMute(false);
+
+        // Consumed, so lifting the finger does not toggle the box as well
+        return true;
+    }
+
+    private void releaseHold() {
+        fingerDown = false;
+        if (!holdingToTalk) return;
+
+        // The flag is cleared last, so a refresh made from the callback leaves the box alone
+        changeMute(true);
+        holdingToTalk = false;
+    }
+
+    private void changeMute(boolean mute) {
+        callback.onMuteChanged(mute);
 
         // Only muting touches callView, which is passed the mute drawable. Unmuting reports to the
         // callback but leaves callView alone.
-        if (isChecked) {
+        if (mute) {
             callView.setCallTimerText(R.drawable.image_mute);
         }
     }
@@ -74,6 +124,8 @@
                 break;
 
             default:
+                // A disabled box no longer reports the finger lifting, so the hold ends here
+                releaseHold();
                 UiUtils.setEnabledDimmed(muteCheckBox, false);
                 break;
         }
@@ -81,6 +133,9 @@
 
     @Override
     public void refresh() {
+        // During a hold the call is unmuted for a moment, but the box must keep showing muted
+        if (holdingToTalk) return;
+
         // Reading SoundManager here brings the box in line with the current mute flag. Because
         // setChecked is not a press, no callback fires.
         muteCheckBox.setChecked(SoundManager.getInstance().isMute());
@@ -97,7 +152,8 @@
 
     @Override
     public void onPause() {
-
+        // The finger may lift unseen once the screen is paused
+        releaseHold();
     }
 
     @Override
